The toolbar can end up with an empty middle. After the trainer view has been put in place of the title, setting a new title text hides the trainer view but never brings the title back, so the user sees neither until hideTrainerShowTitle is called as well. Setting a title should always leave that title on screen, whatever the bar showed before. The title and the trainer view should be switched together in every case, so that no order of calls can leave both hidden. Existing callers must keep working without changes, and the layout space kept today should stay the same.

The middle of this bar is shared by two views, the title and the trainer view, and three public methods decide which one the user sees. addCustomViewInsteadTitle makes the title INVISIBLE and the trainer view VISIBLE. hideTrainerShowTitle makes the title VISIBLE and the trainer view GONE. setText also takes part, because it makes the trainer view INVISIBLE, but it never touches the visibility of the title. It changes only the text and the text colour of the title.

That third method is where the fault lies. Suppose a screen calls addCustomViewInsteadTitle("Coach", "Online", url, action) and then setText("Schedule"). After the first call the title is INVISIBLE and the trainer view is VISIBLE. After the second call, under the present lines, the title holds "Schedule" but is still INVISIBLE, and the trainer view has become INVISIBLE too. The bar has the right text and shows nothing in its middle.

A caller can avoid this today by calling hideTrainerShowTitle around setText, in either order. The toolbar activity has both calls available, so some screens probably do this already. But nothing in setText tells the caller that the second call is needed, and the method has already gone halfway by hiding the trainer view. A method that removes the current content should also put its replacement on screen.

The smallest repair is one more line in setText that makes the title VISIBLE. It would cure this sequence, but it would leave the cause in place: each method sets visibilities on its own, and whoever adds or alters one has to remember both views. The rule I want is that one of the two views is always VISIBLE after a switch. I would rather write that rule down once than repeat it in three methods.

So I describe the middle of the bar with a private enum, MiddleState, in which every entry carries a visibility for the title and a visibility for the trainer view. A single private function, applyMiddleState, writes both values. The public methods then only choose a state. An entry cannot be declared without naming both visibilities, so forgetting one of the views, which is exactly what setText does now, is no longer possible by accident.

There are three entries rather than two because the present code hides the trainer view in two ways. setText uses INVISIBLE, and its comment says this is to keep the trainer view's space in the layout, while hideTrainerShowTitle uses GONE, which gives the space up. Merging them would be tidier, but it could move the title on screens that look right today. NEW_TITLE therefore keeps INVISIBLE and TITLE_WITHOUT_TRAINER keeps GONE, and the comment about the space moves to the entry it explains.

I also considered a mutable field that remembers the current state. Nothing would read it: each switch sets both views completely, whatever they showed before, so the result does not depend on the previous state. A field would only be a second record that could disagree with the views themselves. Keeping the views as the only holders of the state also means that repeated calls are harmless, since applying the same entry twice writes the same two values.

With the new lines, the example above ends differently. addCustomViewInsteadTitle applies TRAINER, which gives INVISIBLE for the title and VISIBLE for the trainer view, as before. setText("Schedule") then applies NEW_TITLE, so the title becomes VISIBLE and the trainer view INVISIBLE, and the user reads "Schedule". If hideTrainerShowTitle follows, the trainer view goes from INVISIBLE to GONE and the title stays VISIBLE, which is the same end state that this order of calls gives today.

The opposite direction needs the same care. If setText runs first and addCustomViewInsteadTitle second, the trainer view wins, and the title keeps its text while INVISIBLE. A later hideTrainerShowTitle reveals that text again, because it sets no text of its own. The only difference a caller can notice is that setText now makes the title VISIBLE. A screen that relied on setText to store a title while the bar stayed blank would see a change, but I consider that use unlikely.

All these methods reach their views through the inner toolbar, and the long nested findViewById chain is repeated in each of them. As applyMiddleState needs both views, I give the inner toolbar, the title and the trainer view one private property each. setBackButtonAction and setBgColor go through the same innerToolbar property, so the first step of the lookup is spelled the same way there. The ids and the safe calls stay, so a view missing from the layout is still skipped.

The properties need getters and must not store their values. In a Kotlin class with secondary constructors, property initialisers run after the super constructor but before the constructor body, and it is the body that inflates the layout. A stored findViewById result would therefore be null for the whole life of the view, and the safe calls would hide the mistake. A lazy delegate would also work, but a plain getter keeps the present behaviour of looking the view up on each call. The lookup is cheap for methods called this rarely.

In addCustomViewInsteadTitle I fetch the trainer view once into a local and apply TRAINER before filling it in. The present code calls showHideArrow(false) just before making the view VISIBLE, whereas now that call comes just after. Everything happens within one method call, so no frame should be drawn in between, and the order probably does not matter to TrainerView. The title, subtitle, avatar and tap action are passed on as they are now. The comment on this method has to mention that setText ends the swap too.

A test should inflate the bar and check the two visibilities after each sequence. The decisive one is addCustomViewInsteadTitle followed by setText, which must give a VISIBLE title with the new text and an INVISIBLE trainer view. It should also check that hideTrainerShowTitle leaves the trainer view GONE, that showing the trainer again after setText hides the title, and that a tap still runs the function passed last. Together these cases pin down both the repair and the layout space that existing screens may rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds a layout with an inner Toolbar containing a title, a back image, a trainer view and a
  * right-side container. It offers methods that switch between the plain title and the trainer
- * view, colour the bar by the R.string.mode resource, and attach click actions. Each constructor
- * inflates the same layout into this view, and later methods find child views by id, mostly
- * through the inner toolbar. Lookups use safe calls, so an id missing from the layout makes that
+ * view, colour the bar by the R.string.mode resource, and attach click actions. The title and the
+ * trainer view share the middle of the bar, and every switch sets the visibility of both. Each
+ * constructor inflates the same layout into this view, and later methods find child views by id,
+ * mostly through the inner toolbar. Lookups use safe calls, so an id missing from the layout makes that
  * call do nothing.
  */
 package bramerex.ru.fitnesskit.ui
@@ -22,6 +23,29 @@
 import bramerex.ru.fitnesskit.app.dagger.Settings
 
 class DefaultToolbar : Toolbar {
+    /**
+     * What the middle of the bar shows. Each state gives the visibility of both the title and the
+     * trainer view, and exactly one of them is VISIBLE.
+     */
+    private enum class MiddleState(val titleVisibility: Int, val trainerVisibility: Int) {
+        // INVISIBLE rather than GONE keeps the trainer view's space in the layout while the title
+        // is shown.
+        NEW_TITLE(View.VISIBLE, View.INVISIBLE),
+        TITLE_WITHOUT_TRAINER(View.VISIBLE, View.GONE),
+        TRAINER(View.INVISIBLE, View.VISIBLE)
+    }
+
+    // These are looked up on each access. A stored value would be initialised before the
+    // constructor body inflates the layout, and would stay null.
+    private val innerToolbar: Toolbar?
+        get() = findViewById<Toolbar>(R.id.toolbar)
+
+    private val titleLabel: TextView?
+        get() = innerToolbar?.findViewById<TextView>(R.id.title)
+
+    private val trainerView: TrainerView?
+        get() = innerToolbar?.findViewById<TrainerView>(R.id.trainerView)
+
     constructor(context: Context?) : super(context){
         // attachToRoot is true, so the layout's views become children of this toolbar and every
         // findViewById below can reach them.
@@ -42,31 +66,32 @@
 
     }
 
+    /**
+     * Shows the given title, also when the trainer view has been shown in its place.
+     */
     fun setText(title : String) {
-        val toolbarTitle = findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.title)
+        val toolbarTitle = titleLabel
 
-        // INVISIBLE rather than GONE keeps the trainer view's space in the layout while the title
-        // is shown.
-        findViewById<Toolbar>(R.id.toolbar)?.findViewById<TrainerView>(R.id.trainerView)?.visibility = View.INVISIBLE
+        applyMiddleState(MiddleState.NEW_TITLE)
         toolbarTitle?.text = title
         toolbarTitle?.setTextColor(getNavigationBarTextColor())
     }
 
     /**
      * Shows the trainer view with the given title, subtitle and avatar in place of the title, and
-     * runs function on each tap on it; hideTrainerShowTitle reverses the swap.
+     * runs function on each tap on it. hideTrainerShowTitle brings the previous title back, and
+     * setText replaces the trainer view with a new title.
      */
     fun addCustomViewInsteadTitle(title : String, subtitle: String, avatarUrl: String, function: () -> Unit) {
-        val trainerView = findViewById<Toolbar>(R.id.toolbar)?.findViewById<TrainerView>(R.id.trainerView)
+        val trainer = trainerView
 
-        findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.title)?.visibility = View.INVISIBLE
-        trainerView?.showHideArrow(false)
-        trainerView?.visibility =View.VISIBLE
-        trainerView?.setTransparentBackground()
-        trainerView?.setTitle(title)
-        trainerView?.setSubtitle(subtitle)
-        trainerView?.setAvatar(avatarUrl)
-        trainerView?.setOnClickListener {
+        applyMiddleState(MiddleState.TRAINER)
+        trainer?.showHideArrow(false)
+        trainer?.setTransparentBackground()
+        trainer?.setTitle(title)
+        trainer?.setSubtitle(subtitle)
+        trainer?.setAvatar(avatarUrl)
+        trainer?.setOnClickListener {
             function()
         }
     }
@@ -96,14 +121,20 @@
     }
 
     fun setBackButtonAction(action: () -> Unit) {
-        findViewById<Toolbar>(R.id.toolbar)?.findViewById<ImageView>(R.id.backImage)?.setOnClickListener {
+        innerToolbar?.findViewById<ImageView>(R.id.backImage)?.setOnClickListener {
             action()
         }
     }
 
     fun hideTrainerShowTitle() {
-        findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.title)?.visibility =  View.VISIBLE
-        findViewById<Toolbar>(R.id.toolbar)?.findViewById<TrainerView>(R.id.trainerView)?.visibility = View.GONE
+        applyMiddleState(MiddleState.TITLE_WITHOUT_TRAINER)
+    }
+
+    // The only place that changes the visibility of the title and the trainer view, so that they
+    // are always switched together.
+    private fun applyMiddleState(state: MiddleState) {
+        titleLabel?.visibility = state.titleVisibility
+        trainerView?.visibility = state.trainerVisibility
     }
 
     /**
@@ -111,7 +142,7 @@
      * passed colour is replaced by the night colour.
      */
     fun setBgColor(navigationBarColor: Int): Unit? {
-        return findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(getNavigationBarBgColor(navigationBarColor))
+        return innerToolbar?.setBackgroundColor(getNavigationBarBgColor(navigationBarColor))
 
     }
 
